Pressing the chord swap button always ends by calling m_6915_ on the player, even when nothing was stored. That happens when chordActive is outside 1 to 8, for example 0 before any chord is selected, and when the player-variables capability is missing. The button then acts as if the swap worked, and probably closes the screen the player is on, while no slot changed and nothing was synced. The follow-up call should happen only when a slot was actually set to 11. Otherwise the player should be left where they were.

Today the procedure runs an eight-way if / else-if chain over chordActive. Every condition fetches the capability again and calls orElse with a new default PlayerVariables. The matching branch stores 11 in one of chord1 to chord8 and syncs inside an ifPresent lambda. After the chain comes an unconditional block: if the entity is a Player, _player.m_6915_() runs. The trailing comment says so plainly. The call runs whether or not a slot was written, even for chordActive values outside 1 to 8. That is the weakness. The button's visible after-effect does not depend on whether the button did anything.

Two cases reach that call with nothing written. The first is a chordActive that matches none of the eight equality tests: 0, 9, or any non-integral double such as 2.5. The second is a missing capability. Then each orElse hands back a fresh default that the chain tests against, the ifPresent bodies would write nothing even if a branch matched, and the player still gets m_6915_. In both cases nothing is synced either, so client and server agree that nothing changed. Only the closing step pretends otherwise. The method is reached from ChordswapButtonMessage, so this is what a button press does.

The chain has no "nothing matched" branch, so the fix is to give it one. A trailing else that returns means the code after the chain only runs when one of the eight branches was taken. I would rather not use a flag set inside the lambdas. A local boolean cannot be assigned from inside them, since it is not effectively final, and an array or holder object just for that is clumsier than letting control flow carry the answer.

The missing-capability case needs the chain to tell "absent" apart from "present with chordActive 0". With orElse(new NgModVariables.PlayerVariables()) in every condition, the two look the same. So I read the capability once, before the chain, with orElse(null). If the result is null I return at once. The eight conditions then test _vars.chordActive instead of repeating the lookup with a throwaway default. Keeping all eight tests on that one read means the null check and the branch choice come from the same lookup. I keep the branch bodies as they are: the double _setval, the ifPresent lambda, the write and the sync inside it. With _vars known to be non-null the capability is present, so each lambda still runs. The comment on the first body, that the sync runs only when a slot was written, stays true.

Comments have to follow. The block comment above the chain says that for a missing capability orElse supplies a fresh default only for the test. That is no longer how it works, so I rewrite it: a missing capability returns before the chain, and a chordActive outside 1 to 8 matches no branch and returns the same way. I keep the chordActive 5 example, which still holds. The comment above the Player check claims the call runs whether or not a slot was written. It becomes the opposite: the call is reached only after one branch has stored 11 and synced, and entities that are not a Player still skip m_6915_. The file header ends with "A null entity returns at once with no effect." I widen that to the missing capability and the out-of-range chordActive, and note that only a call that changes a slot goes on to m_6915_.

Examples. With chordActive 0 today, all eight tests fail, nothing is stored or synced, and a Player still gets m_6915_(). Under the new lines the trailing else returns, nothing is stored or synced, and m_6915_ is not called. With chordActive 3, both versions skip the first two tests, set chord3 to 11, call syncPlayerVariables, and then call m_6915_ on a Player. The only difference is that the test reads _vars.chordActive instead of a new lookup. With the capability absent, today a Player gets m_6915_ and nothing else. Now the method returns right after the null check.

Edge cases. A null entity still returns on the first line, as before. A non-integral chordActive such as 7.5 matched no branch before and matches none now; the only change is that it no longer triggers m_6915_. A non-Player entity with a valid chordActive still has its slot written and synced and still skips m_6915_, because the instanceof test stays. I call orElse(null) on the same capability the file already uses. That should be fine, though it is worth checking that the LazyOptional orElse used here does not reject a null fallback.

Callers need no change. ChordswapButtonMessage calls execute(entity) and ignores any result, so it compiles as before. The one change it will see is that a press which changes no slot no longer ends in m_6915_. That difference is the point of the task. The Dm1 through Dm8 procedures that test the slots against 11 see exactly the same writes as before.

A test should pin down four things. For each chordActive from 1 to 8, the matching chord slot becomes 11, the other seven stay untouched, the variables are synced, and m_6915_ is called once on a Player. For chordActive 0, 9 and 2.5, no slot changes, nothing is synced and m_6915_ is not called. An entity without the capability must not reach m_6915_. A non-Player entity with chordActive 4 gets chord4 set to 11 and no m_6915_ call.

@@ -1,8 +1,9 @@
 /*
  * Stores 11 in whichever of the slots chord1 through chord8 is selected by chordActive, then
  * pushes the change out with syncPlayerVariables. At most one branch of the chain runs, so a call
- * changes at most one slot. Dm1 through Dm8 in this package test those same slots against 11. A
- * null entity returns at once with no effect.
+ * changes at most one slot, and only a call that changes a slot goes on to call m_6915_ on a
+ * Player. Dm1 through Dm8 in this package test those same slots against 11. A null entity, a
+ * missing capability or a chordActive outside 1 to 8 returns at once with no effect.
  */
 package ffl.procedures;
 
@@ -15,12 +16,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is missing, orElse supplies a fresh default PlayerVariables only for
-		// this test, and the ifPresent write below then stores and syncs nothing. A chordActive
-		// outside 1 to 8, such as 0 or 9, matches no branch. Example: chordActive 5 fails the
-		// first four tests and sets chord5 to 11.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
+		// A missing capability leaves no slot to write, so the call returns before the chain and
+		// leaves the player's open screen alone. A chordActive outside 1 to 8, such as 0 or 9,
+		// matches no branch and returns the same way. Example: chordActive 5 fails the first four
+		// tests and sets chord5 to 11.
+		NgModVariables.PlayerVariables _vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.chordActive == 1) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord1 = _setval;
@@ -28,58 +32,53 @@
 				// written.
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 2) {
+		} else if (_vars.chordActive == 2) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 3) {
+		} else if (_vars.chordActive == 3) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 4) {
+		} else if (_vars.chordActive == 4) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord4 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 5) {
+		} else if (_vars.chordActive == 5) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord5 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 6) {
+		} else if (_vars.chordActive == 6) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord6 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 7) {
+		} else if (_vars.chordActive == 7) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord7 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).chordActive == 8) {
+		} else if (_vars.chordActive == 8) {
 			double _setval = 11;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord8 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			return;
 		}
-		// This runs whether or not a slot was written, even for chordActive values outside 1 to 8;
-		// entities that are not a Player skip the m_6915_ call.
+		// Reached only after one branch has stored 11 and synced, so a press that changes nothing
+		// never gets here; entities that are not a Player skip the m_6915_ call.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
